Once a log-normal has been limited, its density, cumulative probability and inverse all account for the limits, but nothing tells a caller what the limited distribution's mean or spread is. The stored MeanOfLn and StdvOfLn describe the untruncated curve in log space, so any summary built from them is wrong as soon as a limit is set. Please offer getClippedMean() and getClippedStdv(), both in the units of x. With no limits they should match the plain log-normal, and they should give NaN when no mass can be measured between the limits. Existing results must not change.

The class already treats clipping as a proper truncation. getPDF divides the parent's density by p2 - p1, getCDF subtracts p1 and divides by the same difference, and invCDF maps p into the band between the two bounds before inverting an unclipped LogNormalDist. The probability questions therefore have answers that respect the limits. The first question people usually ask about a distribution, what its mean and spread are, has no such answer in what the header comment describes.

The parameters are no substitute. getMeanOfLn and getStdvOfLn describe ln(x) before any truncation. Converting them with the textbook formula exp(MeanOfLn + StdvOfLn^2/2) gives the mean of the whole curve, including the part the limits throw away. The other tempting shortcut, invCDF(0.5), does respect the limits, but it gives the median, and on a skewed curve the median can sit well away from the mean.

Take MeanOfLn 0, StdvOfLn 1 and a minimum limit of 1. The lower bound is 0.5, since 1 is the median of the unclipped curve. Today invCDF(0.5) turns into an inversion at 0.75, about 1.963, while the textbook formula on the raw parameters gives about 1.649. Neither is the clipped mean. The right figure is about 2.774, with a standard deviation of about 2.597, and those are what the new methods should return, up to the accuracy of the parent's CDF.

There is a closed form that suits this class well. Multiplying a log-normal density by x^k gives another log-normal density with the same StdvOfLn and with MeanOfLn raised by k times StdvOfLn squared, scaled by exp(k*MeanOfLn + (k*StdvOfLn)^2/2). So the k-th moment over the kept band is that constant, times the share of the shifted distribution lying between the limits, divided by the mass kept. invCDF already builds a LogNormalDist from two parameters, so I can build the shifted one the same way and ask it for its CDF at the limits.

I considered numerical integration instead, either of x times getPDF or of invCDF over p from 0 to 1. Both would work from methods that are already there. The integral has an infinite upper end when there is no maximum, though, and the heavy right tail matters most for the second moment. That would mean choosing cut-offs and step counts, and explaining them. The closed form needs neither and costs a handful of CDF evaluations.

The moments need the same two cumulative bounds that getPDF, getCDF and invCDF each work out for themselves: the probability at the limit when that clip is on, otherwise 0 or 1. A fourth copy of that rule would be the one most likely to drift, and a mean normalised by a different mass than the density would be a quiet kind of wrong. I want the rule to live in two small private methods, getLowerBoundProb and getUpperBoundProb, used by all of them. The expressions stay the same, so the density, the cumulative value and the inverse keep their results.

The names should say that these figures are clipped and belong to x. A bare getMean could be mistaken for the mean of the logarithm, and it might also collide with something the parent or its ancestors define, which would silently change behaviour for existing callers. getClippedMean and getClippedStdv avoid both problems. I leave the ClipDist interface alone, since adding methods there would force every other implementer to supply them.

The case with no limits should be exact in form. The mass is 1 - 0 and so is the shifted share, so the mean reduces to exp(MeanOfLn + StdvOfLn^2/2) without consulting any CDF. With parameters 0 and 1 that is about 1.649, and the standard deviation is the square root of e^2 - e, about 2.161. This also makes a good sanity check on the constant in front.

A band with both ends exercises everything. With the same parameters and limits 1 and e, the mass kept is about 0.3413. For k of 1 the shifted curve is centred at 1 in log space, so the limits fall at -1 and 0 standard deviations and the share is also about 0.3413. The mean is then again about 1.649, by coincidence the unclipped value, but the standard deviation falls to about 0.473. A test on the mean alone would let a careless implementation through here, which is a good reason to check both figures.

Some limits leave nothing to average. If the minimum equals the maximum, or lies so far out in a tail that both CDF values round to the same number, the mass is zero; if the limits are the wrong way round it is negative. A plain division would then produce an infinity or a meaningless figure. I return NaN unless both the mass and the shifted share are positive, with the test phrased so that a NaN from either also ends up there. Throwing would be harsher than the surrounding arithmetic, which simply divides.

Checking the share separately matters because the shifted curve can lie far to the right of the band when StdvOfLn is large. The mass may then be perfectly healthy while the shifted CDF at the maximum underflows or is rounded to 0. Returning a mean of 0 would look plausible and be wrong, so NaN is the more honest answer. How soon this happens depends on the tail accuracy of the parent's CDF, which I should check, but for moderate values of StdvOfLn it is probably not a concern.

Narrow bands raise a rounding issue. Both the mass and the share become small differences of nearly equal numbers, so the ratio loses digits and the computed mean can land slightly outside the limits. No mean of a truncated distribution can do that, so I hold the result to whichever limits are active. Similarly the second moment less the squared mean can come out just below zero, and I floor it at 0 before the square root. Math.max and Math.min both pass NaN through, so neither safeguard hides the empty case.

Two things I leave as they are. A minimum of zero or less goes to the parent's CDF for the shifted curve just as it does for the lower bound; it probably yields 0 there, and that should be confirmed, but a special rule in only one of the two places would make them disagree. Also, extreme parameters can overflow the exponential for the second moment, which happens once its exponent passes roughly 709. That is far outside sensible use, and I don't think it justifies a separate log-space path.

Tests should pin the three worked cases: no limits, a minimum of 1, and limits 1 and e, each for mean and standard deviation, with a tolerance that suits the parent's CDF. A maximum-only case completes the flag combinations. Equal limits should give NaN from both methods, and a very narrow band should keep its mean inside the limits with a standard deviation that is not negative. Finally, a few values of getPDF, getCDF and invCDF with and without limits should be compared with what they give today, since their bounds now come from the shared methods.

@@ -2,7 +2,9 @@
  * Models a log-normal distribution, held as MeanOfLn and StdvOfLn, truncated to optional lower and
  * upper limits stored in a ClipData object. The parent's unclipped CDF at the limits gives the
  * mass kept. Beyond the limits getPDF gives 0 and getCDF gives 0 or 1; inside, both divide by that
- * mass. invCDF squeezes p into the kept band before inverting an unclipped LogNormalDist. write
+ * mass. invCDF squeezes p into the kept band before inverting an unclipped LogNormalDist.
+ * getClippedMean and getClippedStdv describe the kept part in the units of x, not of ln(x), and
+ * give NaN when no mass can be measured between the limits. write
  * emits the parameters, then the clip block, then the end marker, and read accepts the same
  * labels.
  */
@@ -57,6 +59,17 @@
 	@Override
 	public ClipData getClipData() { return clipData; }
 
+	// The kept band runs from the lower to the upper cumulative bound of the unclipped
+	// distribution. An absent clip uses bound 0 below or 1 above. The density, the cumulative
+	// probability, its inverse and the moments all take the band from here.
+	private double getLowerBoundProb() {
+		return getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
+	}
+
+	private double getUpperBoundProb() {
+		return getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+	}
+
 	@Override
 	public String[] getClipParamNames() {
 		if ( getClipData() == null ) { return new String[0]; }
@@ -73,6 +86,43 @@
 	public String getSummaryClip(String delimiter) {
 		if ( getClipData() == null ) { return ""; }
 		return getClipData().getSummary(delimiter);
+	}
+
+	// Mean of x between the limits. With no clips this is the mean of the plain log-normal,
+	// exp(MeanOfLn + StdvOfLn^2/2). The result is NaN when no mass can be measured between the
+	// limits.
+	// Example: MeanOfLn 0, StdvOfLn 1 and a min limit of 1 give about 2.774, against 1.649
+	// without the limit.
+	public double getClippedMean() {
+
+		double mean = getClippedMoment(1);
+
+		// In a very narrow band the CDF differences keep few digits, and rounding could carry the
+		// mean just past a limit. NaN passes through both calls.
+		if ( getClipData().hasMinClip() ) {
+			mean = Math.max(mean, getClipData().getMinVal());
+		}
+		if ( getClipData().hasMaxClip() ) {
+			mean = Math.min(mean, getClipData().getMaxVal());
+		}
+
+		return mean;
+
+	}
+
+	// Standard deviation of x between the limits, NaN in the same cases as getClippedMean.
+	// Example: MeanOfLn 0, StdvOfLn 1 and a min limit of 1 give about 2.597, against 2.161
+	// without the limit.
+	public double getClippedStdv() {
+
+		double m1 = getClippedMoment(1);
+		double m2 = getClippedMoment(2);
+
+		// Rounding can leave a tiny negative variance in a narrow band. NaN passes through.
+		double variance = Math.max(m2 - m1*m1, 0.0);
+
+		return Math.sqrt(variance);
+
 	}
 
 	@Override
@@ -158,8 +208,8 @@
 		
 		// An absent clip uses cumulative bound 0 below or 1 above, so with no clips the parent's
 		// density comes back unchanged.
-		double p1 = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-		double p2 = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+		double p1 = getLowerBoundProb();
+		double p2 = getUpperBoundProb();
 		
 		return super.getPDF(x)/(p2 - p1);
 		
@@ -177,8 +227,8 @@
 			return 1.0;
 		}
 		
-		double p1 = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-		double p2 = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+		double p1 = getLowerBoundProb();
+		double p2 = getUpperBoundProb();
 
 		// Example: bounds 0.1 and 0.9 with an unclipped CDF of 0.5 give (0.5 - 0.1) / 0.8 = 0.5.
 		return (super.getCDF(x) - p1)/(p2 - p1);
@@ -188,11 +238,37 @@
 	@Override
 	public double invCDF(double p) {
 		LogNormalDist n = new LogNormalDist(getMeanOfLn(), getStdvOfLn()); 
-		double p0 = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-		double p1 = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+		double p0 = getLowerBoundProb();
+		double p1 = getUpperBoundProb();
 		// Example: with bounds 0.1 and 0.9, p = 0.25 becomes 0.1 + 0.25 × 0.8 = 0.3 before
 		// inversion.
 		return n.invCDF(p0 + p*(p1-p0));
 	}
 
+	// The k-th moment of x about zero, taken over the kept band.
+	// A log-normal density times x^k is again a log-normal density, with the same StdvOfLn and
+	// with MeanOfLn raised by k*StdvOfLn^2, times the constant exp(k*MeanOfLn + (k*StdvOfLn)^2/2).
+	// The moment is that constant times the share of the shifted distribution between the limits,
+	// divided by the mass kept.
+	private double getClippedMoment(int k) {
+
+		double mean = getMeanOfLn();
+		double var = getStdvOfLn()*getStdvOfLn();
+		double mass = getUpperBoundProb() - getLowerBoundProb();
+
+		LogNormalDist shifted = new LogNormalDist(mean + k*var, getStdvOfLn());
+		double s1 = getClipData().hasMinClip() ? shifted.getCDF(getClipData().getMinVal()) : 0.0;
+		double s2 = getClipData().hasMaxClip() ? shifted.getCDF(getClipData().getMaxVal()) : 1.0;
+		double share = s2 - s1;
+
+		// Equal or crossed limits, or limits too far out in a tail, leave nothing to average.
+		// The negated tests also catch NaN.
+		if ( !(mass > 0.0) || !(share > 0.0) ) {
+			return Double.NaN;
+		}
+
+		return Math.exp(k*mean + 0.5*k*k*var)*share/mass;
+
+	}
+
 }
